Notifications for calls flagged as possible spam show no time, and the time they carry is when the notification was posted, not when the call came in. Users reviewing several of these later cannot tell when each call arrived. The notification should show the call's arrival time.

In the IDENTIFY branch, `onScreenCall` lets the call ring, records the result and calls `notify(repo, tag, label)`. `notify` builds the notification with a title, text, category, colour, content intent and auto-cancel, but it never calls `setWhen` or `setShowWhen`. So the notification's timestamp is whatever the builder takes by default, which is the moment it is built. As far as I know, apps targeting Android N or later also hide that timestamp unless they ask for it. A user who finds three "Posible spam" notifications in the shade therefore has no idea when those calls happened. That is the main thing they need to judge a missed spam call.

`Call.Details` already carries `getCreationTimeMillis()`, and the service reads `getCallDirection()` and `getHandle()` from the same object. The honest timestamp is available at the point where the notification is triggered. I pass it into `notify` as a `long` rather than letting `notify` read the clock itself. That keeps `notify` free of call details, and it keeps the choice of time next to the rest of the IDENTIFY handling. I use the creation time and not the connect time, because a call that is still being screened has not connected.

There is one edge case. A `Call.Details` built by hand, as the Robolectric tests probably do through `CallDetailsBuilder`, may report a creation time of 0. Stamping that would show a 1970 date, so any value that is not positive falls back to `System.currentTimeMillis()`. BLOCK calls post nothing, so they need no change. The javadoc of `notify` gets a clause about the timestamp. A test should screen an IDENTIFY number whose details carry a known creation time and assert that the posted notification's `when` equals it. A second test should confirm that a zero creation time gives a current time instead.

Example: a call created at 1700000000000 and screened a moment later. Today it yields a notification whose `when` is the posting instant, and no time is shown. With the new lines, `when` is 1700000000000 and the time appears in the shade. A details object with creation time 0 gets the current time, which matches today's value but is now displayed.

@@ -106,7 +106,11 @@
                 String label = called != null
                     ? PhoneNumbers.format(called, country)
                     : (raw != null ? raw : "");
-                notify(repo, tag, label);
+                // The notification is stamped with the moment the call was created rather than
+                // the moment it is posted; a missing creation time falls back to now.
+                long created = callDetails.getCreationTimeMillis();
+                long when = created > 0 ? created : System.currentTimeMillis();
+                notify(repo, tag, label, when);
                 break;
             }
         }
@@ -115,9 +119,10 @@
     /**
      * On API 33 and above without the POST_NOTIFICATIONS grant it returns silently and posts
      * nothing; otherwise it ensures the channel, builds a notification on the "spam_calls" channel
-     * that opens MainActivity when tapped and cancels itself, and posts it under a new id.
+     * that opens MainActivity when tapped and cancels itself, shows {@code when} as its timestamp,
+     * and posts it under a new id.
      */
-    private void notify(CallRepository repo, String tag, String label) {
+    private void notify(CallRepository repo, String tag, String label, long when) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
@@ -142,6 +147,9 @@
             .setColor(0xFFC8323A)
             .setContentIntent(pi)
             .setAutoCancel(true)
+            // Shown explicitly because the timestamp is hidden by default on recent targets.
+            .setWhen(when)
+            .setShowWhen(true)
             .build();
         SharedPreferences prefs = repo.prefs;
         // The counter lives in the repository's preferences so each notification gets a new id and
